Reading a promo can leave its season information wrong. If the same instance is read again with another type, the compilation id and season from the earlier read survive, although the other typed details are cleared. And if a season promo's "object_info" yields a compilation id but no usable season, the promo ends up with a new id beside an old or unset season. After any read, the two values should both come from that read's "object_info", or both be back at their unset value of -1. A malformed "object_info" must still not fail the whole read.

readJson begins by setting collectionInfo, catalogFilters and userlistContent to null, so a repeated read cannot keep an object that belongs to an earlier type. The javadoc admits that compilationId and season are left out of that clearing. They are results of the same choice by promoType as the three objects, only stored as two ints, so I see no reason for them to follow a different rule.

The second weakness is in the compilation_season_description branch. It assigns this.compilationId straight from the raw node and only then looks up season. If the second lookup throws, the surrounding catch hands the exception to Assert.reportQuietly and the method returns normally, with the id already stored. The comment in that branch describes exactly this outcome. The two numbers only make sense together, because a season number means something only within its compilation, so a half-filled pair is worse than none: it looks like valid data to whoever reads it.

Two inputs show it. Take an instance that was read as a season promo with compilation_id 12 and season 3, then read again with promoType "content". Today userlistContent is filled while compilationId is still 12 and season still 3; with the reset they are both -1. Now read that same instance as a season promo whose object_info holds only compilation_id 40. Today the result is 40 and 3, a combination that no input ever contained. Afterwards it is -1 and -1. On a fresh instance the same input gives 40 and -1 today, and also becomes -1 and -1.

The fix has two halves, and neither is enough alone. Resetting at the top deals with stale values but would still allow 40 and -1 after a partial failure. Reading both nodes into locals before assigning either field deals with the partial failure but would leave 12 and 3 in place when the new object_info is broken. Together they give one simple rule: both values come from the current object_info, or both are unset.

I considered restoring the defaults in the catch block instead. That would cover the failing season read, but not a successful read of another type, so the reset at the start would be needed anyway, and then the same cleanup would live in two places. Clearing first and assigning last also matches how the typed objects are already handled. Since -1 would now appear in the field initialisers and again in the reset, I give it a private name, NOT_SET, so that the two cannot drift apart. The value itself stays -1, which matters because the ints are also written out as they are when a promo is serialised.

One consequence needs checking. PromoObjectMap has its own JSON reader for season, so a top-level season key could probably fill the field before readJson runs, and the reset would then discard that value. The three typed objects carry the same bare @Value annotation and are already cleared at this point, so I treat object_info as the only source for all five. If any stored JSON relies on top-level values for these two, that has to be confirmed first.

The error handling stays as it is. The same exceptions are caught and reported quietly, and the node lookups are the same calls in the same order, so a complete season promo gives the same two numbers as before. I also leave the conversion through asInt alone: a season that is present but not numeric probably converts to a default instead of throwing, and deciding how to treat that is a separate question. The comments that describe the old gaps become false, so they have to change together with the code.

A test should pin down four cases: a complete season object giving both values; a season object without season giving -1 for both and no exception; the same with compilation_id missing; and a season read followed by a "content" read on the same instance, ending with both at -1. The partial case is worth running on a reused instance too, since that is where the mixed pair appears.

@@ -2,6 +2,8 @@
  * Holds one promo item parsed from JSON: annotated fields are filled from their keys, then
  * readJson fills one typed field from "object_info", chosen by promoType. readJson depends on
  * promoType already being set; when it is null or unmatched, all three typed fields stay null.
+ * compilationId and season are filled only for a season promo, always as a pair; after any other
+ * read both hold NOT_SET.
  * onAfterRead rewrites every audit URL and the link through AuditUtils.insertRandomNumber. Two
  * promos are equal when their promoId and promoType match, and hashCode uses the same two fields.
  */
@@ -50,10 +52,15 @@
     @Value(alternatives = {UserlistContent.class, CollectionInfo.class, PromoCatalogFilters.class}, jsonKey = "object_info")
     public Object objectInfo;
 
+    /**
+     * Value of compilationId and season when the promo does not describe a season.
+     */
+    private static final int NOT_SET = -1;
+
     @Value
-    public int compilationId = -1;
+    public int compilationId = NOT_SET;
     @Value
-    public int season = -1;
+    public int season = NOT_SET;
 
     @Value
     public AdditionalData additionalData;
@@ -66,23 +73,28 @@
     public PromoCatalogFilters catalogFilters;
 
     /**
-     * The three typed fields are cleared first, so a second read on the same instance cannot keep
-     * an object from an earlier type; compilationId and season are not reset here.
+     * The three typed fields, compilationId and season are cleared first, so a second read on the
+     * same instance cannot keep anything from an earlier type. "object_info" is the only source
+     * for all five: values they held before this call are dropped.
      */
     @Override
     public void readJson(JsonableReader reader) throws IOException {
         collectionInfo = null;
         catalogFilters = null;
         userlistContent = null;
+        compilationId = NOT_SET;
+        season = NOT_SET;
         try {
             if ("content".equals(promoType) || "compilation".equals(promoType)) {
                 userlistContent = reader.getObject("object_info", UserlistContent.class);
             } else if ("compilation_season_description".equals(promoType)) {
-                // The season branch reads raw nodes instead of mapping a class; if "season" fails
-                // after "compilation_id" succeeds, compilationId stays set while season keeps its
-                // previous value.
-                this.compilationId = reader.getData().get("object_info").get("compilation_id").asInt();
-                this.season = reader.getData().get("object_info").get("season").asInt();
+                // The season branch reads raw nodes instead of mapping a class. Both are read
+                // before either field is assigned, so a failure on one of them leaves the pair
+                // at NOT_SET rather than half filled.
+                final int parsedCompilationId = reader.getData().get("object_info").get("compilation_id").asInt();
+                final int parsedSeason = reader.getData().get("object_info").get("season").asInt();
+                this.compilationId = parsedCompilationId;
+                this.season = parsedSeason;
             } else if ("collection".equals(promoType)) {
                 this.collectionInfo = reader.getObject("object_info", CollectionInfo.class);
             } else if ("mobile_catalog_filters".equals(promoType)) {
@@ -90,7 +102,8 @@
             }
         } catch (Exception e) {
             // Any parse failure is reported without rethrowing, so one malformed "object_info"
-            // leaves the typed fields null instead of failing the whole read.
+            // leaves the typed fields null, and compilationId and season at NOT_SET, instead of
+            // failing the whole read.
             Assert.reportQuietly(e);
         }
     }
